When the user confirms an entry, InputBox decides which text to look at by asking whether a text field has ever been created, not by which state it is in. After any form state has run once, a later text-box state is checked against leftover text in the old field. The error alert also always falls back to the form, even when the user was in the text box. Callers have to remember which getter suits each state.

Confirming should read and check the text of the screen the current state actually shows, and an error should return to that same screen. Listeners should have one reliable way to get the entered text. The existing getters must keep working as they do now.

The class serves two kinds of screen. States 1, 2, 4, 5 and 6 build a form holding one free-text field. States 3, 10 and 12 build the same form with a numeric field. States 9, 11, 13 and 14 fill a multi-line text box. setState stores the state, prepares the matching widget in a first switch and then picks the screen to show in a second switch. When OK is pressed, commandAction has to decide whose text it is looking at. It does so with "if (textField != null) s = textField.getString(); else s = textBox.getString();".

That test is about the history of the object, not about the current state. The text field is created lazily the first time getTextField is called, as setupTextField does, and is never discarded. From then on every OK reads the field, including OK pressed inside the text box.

Here is a concrete run. setState(1) is called, the user types "abc" and confirms. Later ListScreen sets editText to "hi" and the game calls setState(9). The user changes the box to "hello" and presses OK. Today s is "abc", taken from the field, which is still holding its old contents. Only if getTextField had never been called would s come from the box.

The second switch always shows the text box for 9, 11, 13 and 14, so the value checked does not belong to the screen in front of the user. Under the new lines the same run gives s = "hello", because state 9 is a text-box state.

The same confusion affects the error path. When the length check fails, the alert is shown with form as the screen to return to. In a text-box state that sends the user to a form they never saw, probably holding a field from an older state, instead of back to the box with their half-edited message.

Today the check is s.length() < 0, which can never be true. So the wrong text only affects the null test and the alert never appears. Still, the alert message and its title are there, so the check is plainly meant to become real. If it did, it would judge the wrong text and strand the user on the wrong screen. I keep the condition itself exactly as it is, because tightening it would change which inputs the listener receives. That belongs to a separate decision.

I want one notion of "the screen of this state" that everything shares. A small static predicate, usesTextBox, answers whether a state is one of 9, 11, 13 or 14. On top of it, getScreen returns the text box or the form, and getText returns the string of whichever one the state uses. setState shows getScreen(), commandAction reads getText(), and the alert falls back to getScreen(). The screen shown, the text validated and the alert's return target can then no longer drift apart. Today the list of four text-box states is written out twice in setState and implied a third time, in reverse, by the null test in commandAction.

An alternative the code suggests is the Displayable d that commandAction already receives. Comparing d with textBox would fix the OK path. But it would not give listeners anything, and it would leave setState's two switches as separate copies of the state table.

The listener is a reason to go through the state. It gets this box and the state in onInputResult, and it is probably already branching on the state to choose getTextField or getTextBox. GameCanvas2 reads getTextField().getString() in one place and getTextBox().getString() in another. A public getText that follows the stored state lets such code read the right string without repeating the table. getTextField and getTextBox stay public and unchanged, so the existing reads keep compiling and return what they return now.

getText returns null when the screen for the state has never been built. That can only happen for a state outside every listed group before any text field exists. The old code would have called textBox.getString() on a null textBox there, if OK could even be reached. With the existing "if (s != null)" guard, such an OK now simply does nothing.

Whenever a listed state has been set, its widget exists, because setState creates it through getTextBox or setupTextField before anything is shown. States outside all groups keep their current behaviour. The form is left as it was and shown anyway, and getText reads the field if one exists, which is what the old test did for them.

The rest is about keeping each display decision in one place. The "if GameCanvas2.gameStarted use Display.getDisplay(GameCanvas2.midlet), else go through MyMidlet.instance" pattern is written out four times, twice for showing a screen and twice for returning to the game. The alert has its own version. I fold these into show, showAlert and returnToGame. Each keeps the same calls in the same order as the copies it replaces, including setting full-screen mode on GameCanvas2.mainCanvas after making it current.

The OK path still returns to the game canvas before calling the listener. A listener that opens another screen therefore still replaces it, and the existing comment stays true.

The text-box preparation moves into setupTextBox, next to setupTextField. It sets the title, lowers the limit to 50 while the box is empty, applies the prefill and swaps the commands as before. One of the two identical setString("") calls goes away, since running it twice has no effect.

editText is passed in as the prefill, so its documented meaning holds. A prefill longer than 50 characters still makes setString throw, exactly as now. The 100-character limit at creation and its comment are untouched.

The first switch now only deals with form states, and the cases that already did the same thing are merged: 1, 2, 4, 5 and 6 build a free-text field, and 3, 10 and 12 a numeric one. The comment listing which states do what stays accurate. The comment that described the second switch is rewritten, because that switch is replaced by a single show(getScreen()) call. The header comment and the javadoc on state now mention getText and the role the state plays in choosing the screen.

A test should pin down the stale-field case. Run setState(1) and then setState(9) with editText "hi". getText must return "hi" rather than the field's contents, and confirming must hand state 9 to the listener. For a form state after a text-box state, say setState(3) after setState(9), getText must read the field. For every listed state, the displayed screen and getScreen must agree. Cancel must still return to the game without calling the listener.

@@ -3,7 +3,8 @@
  * setState fills either a single-field form (free or numeric text) or a multi-line text box, then
  * displays it through GameCanvas2's display once the game has started, otherwise through MyMidlet.
  * OK returns to the full-screen game canvas and then hands this box and the state to the listener,
- * which can read the text through getTextField or getTextBox; cancel only returns to the game.
+ * which can read the text through getText, or through getTextField or getTextBox directly; cancel
+ * only returns to the game.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private TextField textField;
     private Alert alert;
     /**
-     * Last value passed to setState; handed back to the listener on OK.
+     * Last value passed to setState; handed back to the listener on OK and used to decide which
+     * screen's text is read and which screen an error alert returns to.
      */
     private byte state;
     /**
@@ -69,64 +71,67 @@
         return alert;
     }
 
-    public final void setState(byte state) {
-        this.state = state;
-        // States 1, 2, 4, 5 and 6 give a free-text field, 3, 10 and 12 a numeric one, 9, 11, 13
-        // and 14 the text box; any other value leaves the form as it was but still shows it.
-        switch (state) {
-            case 1:
-            case 4:
-                setupTextField("", TextField.ANY);
-                break;
-            case 5:
-            case 6:
-            case 2:
-                setupTextField("", TextField.ANY);
-                break;
-            case 3:
-            case 10:
-            case 12:
-                setupTextField("", TextField.NUMERIC);
-                break;
-
-            case 9:
-            case 11:
-            case 13:
-            case 14:
-                getTextBox().setString("");
-                textBox.removeCommand(okCommand);
-                textBox.removeCommand(backCommand);
-                textBox.setString("");
-
-                textBox.setTitle("信息编辑");
-
-                textBox.setMaxSize(50);
-                if (editText != null)
-                    textBox.setString(editText);
-                textBox.addCommand(okCommand);
-                textBox.addCommand(cancelCommand);
-                break;
-        }
-        // The screen shown matches the first switch: the text box for 9, 11, 13 and 14, the form
-        // for every other state.
+    /**
+     * States 9, 11, 13 and 14 edit their text in the multi-line text box; every other state uses
+     * the form with its single text field.
+     */
+    private static boolean usesTextBox(byte state) {
         switch (state) {
             case 9:
             case 11:
             case 13:
             case 14:
-                if (GameCanvas2.gameStarted)
-                    Display.getDisplay(GameCanvas2.midlet).setCurrent( getTextBox());
-                else
-                MyMidlet.instance. showScreen( getTextBox());
-                break;
-
+                return true;
             default:
-                if (GameCanvas2.gameStarted)
-                    Display.getDisplay(GameCanvas2.midlet).setCurrent(getForm());
-                else
-                MyMidlet.instance. showScreen( getForm());
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Screen belonging to the current state: the one setState shows and the one an error alert
+     * falls back to.
+     */
+    private Displayable getScreen() {
+        if (usesTextBox(state))
+            return getTextBox();
+        return getForm();
+    }
+
+    /**
+     * Text typed on the screen of the last state passed to setState, or null when that screen has
+     * not been created yet.
+     */
+    public final String getText() {
+        if (usesTextBox(state))
+            return textBox == null ? null : textBox.getString();
+        return textField == null ? null : textField.getString();
+    }
+
+    public final void setState(byte state) {
+        this.state = state;
+        // States 1, 2, 4, 5 and 6 give a free-text field, 3, 10 and 12 a numeric one, 9, 11, 13
+        // and 14 the text box; any other value leaves the form as it was but still shows it.
+        if (usesTextBox(state)) {
+            setupTextBox(editText);
+        } else {
+            switch (state) {
+                case 1:
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    setupTextField("", TextField.ANY);
+                    break;
+                case 3:
+                case 10:
+                case 12:
+                    setupTextField("", TextField.NUMERIC);
+                    break;
+            }
+        }
+        // The text box is shown for the text-box states and the form for every other state, so
+        // the screen always matches the one getText reads from.
+        show(getScreen());
     }
 
     private void setupTextField(String value, int constraint) {
@@ -146,14 +151,48 @@
         form.append(textField);
     }
 
+    private void setupTextBox(String value) {
+        getTextBox().removeCommand(okCommand);
+        textBox.removeCommand(backCommand);
+        textBox.setString("");
+
+        textBox.setTitle("信息编辑");
+
+        // The limit is lowered while the box is empty, then the prefill, if any, is applied.
+        textBox.setMaxSize(50);
+        if (value != null)
+            textBox.setString(value);
+        textBox.addCommand(okCommand);
+        textBox.addCommand(cancelCommand);
+    }
+
+    private void show(Displayable d) {
+        if (GameCanvas2.gameStarted)
+            Display.getDisplay(GameCanvas2.midlet).setCurrent(d);
+        else
+        MyMidlet.instance. showScreen(d);
+    }
+
+    private void showAlert(Alert a, Displayable next) {
+        if (GameCanvas2.gameStarted)
+            Display.getDisplay(GameCanvas2.midlet).setCurrent(a, next);
+        else
+        MyMidlet.instance. display.setCurrent(a, next);
+    }
+
+    private void returnToGame() {
+        if (GameCanvas2.gameStarted) {
+            Display.getDisplay(GameCanvas2.midlet).setCurrent( GameCanvas2.mainCanvas);
+            GameCanvas2.mainCanvas.setFullScreenMode(true);
+        } else
+        MyMidlet.instance.showGameFullScreen();
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            String s;
-            // Text comes from the field once one has been created, otherwise from the text box.
-            if (textField != null)
-                s = textField.getString();
-            else
-                s = textBox.getString();
+            // Text comes from the screen of the current state, so a text-box state is never read
+            // from a text field left over from an earlier form state.
+            String s = getText();
             if (s != null) {
                 boolean valid = true;
                 if (valid && s.length() < 0) {
@@ -162,29 +201,19 @@
                     alert.setString("长度输入过短，正确输入为5-12位之间!");
                     alert.setTimeout(2000);
                     alert.setType(AlertType.INFO);
-                    if (GameCanvas2.gameStarted)
-                        Display.getDisplay(GameCanvas2.midlet).setCurrent(alert, form);
-                    else
-                    MyMidlet.instance. display.setCurrent( alert, form);
+                    // The alert returns to the screen the text was typed on.
+                    showAlert(alert, getScreen());
                 }
                 if (valid) {
                     // The game canvas is shown before the listener runs, so a listener that opens
                     // another screen replaces it.
-                    if (GameCanvas2.gameStarted) {
-                        Display.getDisplay(GameCanvas2.midlet).setCurrent( GameCanvas2.mainCanvas);
-                        GameCanvas2.mainCanvas.setFullScreenMode(true);
-                    } else
-                    MyMidlet.instance.showGameFullScreen();
+                    returnToGame();
                     if (listener != null)
                         listener.onInputResult(this, state);
                 }
             }
         } else if (c == cancelCommand) {
-            if (GameCanvas2.gameStarted) {
-                Display.getDisplay(GameCanvas2.midlet).setCurrent( GameCanvas2.mainCanvas);
-                GameCanvas2.mainCanvas.setFullScreenMode(true);
-            } else
-            MyMidlet.instance.showGameFullScreen();
+            returnToGame();
         }
     }
 
